Loading preferences from a hand-edited or older preferences file is fragile. Several stored values are not checked:

- A size of "0x0" or "-5x300" is accepted as the window size.
- A font with a zero or negative size, or an unknown style number, is accepted.
- A font name containing a comma is dropped.
- A location written with spaces, such as "100, 50", is lost.
- Any number is taken as the table resize mode.
- An empty icon bar is saved as an empty value. Reading that value back, or reading an icon key that no longer exists, fails an assertion when assertions are enabled.
- A blank theme replaces the working one.

Bad values should be ignored and the current setting kept. Good values should load as before.

The settings object turns a flat Properties set into typed fields. Almost all of the parsing happens in setProperties. The boolean flags are forgiving because Boolean.valueOf cannot fail. The structured values (font, size, location, table resize mode, icon list and theme) are parsed with minimal checks. They pass through when they are syntactically parseable, even if the result is useless. The file lives in the user's home directory and can be edited by hand. It can also outlive changes to the icon table. Both routes let odd values in, and right now they are either taken literally or rejected in an unfriendly way.

Start with the size. The current code finds the first lower-case x, parses both sides as ints and calls setOverrideSize with whatever results. The program writes the size as width, "x", height, so normal files are fine. A value of "0x0" still produces Dimension(0, 0), and the frame probably applies it directly, because it only falls back to 800 by 600 when the override is null. "-5x300" behaves the same way. "800X600" with a capital X is silently ignored, because indexOf("x") returns -1. "800 x 600" throws NumberFormatException on "800 ", which is logged at CONFIG level, and the size stays unset. I want to lower-case and trim the value, trim each number, and call setOverrideSize only when both width and height are at least one. Otherwise I log at CONFIG and leave the size null, so the normal default applies. For example, "0x600" gives Dimension(0, 600) today; afterwards the override stays null. "800x600" gives Dimension(800, 600) both before and after.

The location is simpler. Negative coordinates are legitimate on multi-monitor setups, so I do not range-check them. The only gap is whitespace. "100, 50" currently fails on " 50" and the location is dropped. Trimming the two substrings before Integer.parseInt fixes that. The comma search and the pos > 0 guard stay as they are, so "-10,5" still parses to Point(-10, 5).

The font has two separate problems. First, it splits on every comma and insists on exactly three parts. A family name that contains a comma can therefore never be restored, even though getProperties writes it faithfully as name, style and size. Only the last two fields are numeric, so the robust parse locates the last comma and the comma before it. Everything to the left of those becomes the name. For any value with exactly two commas this gives the same result as the split did: "SansSerif,0,12" still yields name "SansSerif", style 0 and size 12. Changing the stored format to escape commas would break existing files, so parsing from the right is the compatible choice.

The second font problem is range. java.awt.Font quietly turns any style with bits outside BOLD and ITALIC into PLAIN. So "Serif,9,14" loads as a plain font instead of being reported. Font also accepts a size of zero or below, which leaves the text unreadable. I reject a style with bits outside Font.BOLD | Font.ITALIC, a size below one, or an empty name after trimming. In each case I log the existing "Bad font" warning and keep the current font, which is what a non-numeric field already does. A value with fewer than two commas still leaves the font untouched.

The table resize mode accepts any int, and the comment says so explicitly. The program stores the mode from its table's getAutoResizeMode, so normal values are one of the five JTable AUTO_RESIZE constants. A stray "7" is still stored in the field and returned by getTableAutoResizeMode, where callers would reasonably expect a valid mode. I want to accept only the five constants, trim the text before parsing, and log anything else at CONFIG while keeping the current mode. A small private helper comparing against the JTable constants keeps the check readable and keeps the list in one place. The comment on getTableAutoResizeMode, which says the value is whatever int was parsed, has to change to match.

The icon list is the sharpest edge, because the program itself produces the bad input. getUserIconList returns "" when the bar is empty, and that empty string is saved as the icons property. On load, "".split(",") yields a single empty string. The array therefore has length one, the zero-length shortcut in the private setUserIcons does not apply, and the lookup of "" returns null. With assertions enabled this throws AssertionError out of setProperties. Without assertions it happens to leave an empty bar, which is the intended round trip. I handle a blank value explicitly by installing an empty list, so both modes behave the same way and the behaviour no longer depends on an accident of split.

The assertion also fires for any key that ALL_ICONS no longer lists, for example after an icon is dropped from the table in a later release. A user's saved bar should not stop the settings from loading. I replace the assertion with a warning and skip the key, which is what the non-assertion path already does. I also trim each key and skip blank ones, so "new, open" and "new,,open" both give the two expected icons instead of tripping on " open" or "". That logic belongs in the private setUserIcons, because the public setUserIconKeys goes through it as well. A caller passing the same keys through setUserIconKeys gets the same tolerance.

One case I deliberately leave alone. If every entry turns out blank or unknown, the result is an empty bar, as today. And a value such as ",,," still splits to a zero-length array, which keeps the current icons. That matches the existing rule that a zero-length array changes nothing, and I do not want to redefine it.

The theme is a smaller problem. A present but blank theme key currently overwrites the Metal default with "". Later attempts to apply that theme can only fail, and getProperties writes the blank value straight back, so the problem persists. I treat a blank theme like a missing key and trim a non-blank one, so a class name with trailing spaces still loads.

I considered a general helper that trims every property, including the booleans. Unknown values would then have to be handled the same way everywhere. But the boolean flags already cope with everything except trailing spaces, and folding them in would enlarge this change without fixing anything that breaks today. The structured values are where a bad file produces a broken window, an unreadable font or an assertion, so that is where I focus.

Nothing in getProperties changes. Files written by the program keep the same keys and formats, and apart from font names containing a comma and an empty icon bar, every value the program itself writes parses to the same result as before. The differences a caller can see are these. getOverrideSize stays null for non-positive sizes and is now set for capital-X or spaced sizes. getInitLocation is now set for spaced coordinates. getFont keeps the old font for out-of-range or unreadable values and restores comma-containing names. getTableAutoResizeMode never returns a non-constant. getTheme is never blank. An empty saved icon bar restores as empty whether or not assertions are on.

Tests should cover the following:

- A Properties set with icons "" yields an empty getUserIcons, and "new, bogus,open" yields the icons for new and open in that order.
- Size "0x600" leaves getOverrideSize null, while "800X600" and " 800 x 600" give 800 by 600.
- Location "100, 50" gives Point(100, 50).
- Font "Serif,9,14" and "Serif,0,0" keep the default SansSerif 12, "Serif,1,14" gives a bold Serif 14, and a name with a comma survives a getProperties and setProperties round trip.
- Table resize "7" keeps the default, while "0" gives AUTO_RESIZE_OFF.
- A theme of spaces keeps the Metal class name.

@@ -326,11 +326,18 @@
         if (newUserIcons.length != 0) {
             userIcons = new ArrayList<I18NIcon>(newUserIcons.length);
             for (String name:newUserIcons) {
-                I18NIcon icon = allIcons.get(name);
-                // An unknown key trips this assertion only when assertions are enabled; otherwise
-                // the check below skips it.
-                assert icon != null :"Cannot get icon for " +name;
-                if (icon != null) {
+                // Hand-edited lists may carry spaces around keys or empty entries from doubled
+                // commas; both are tolerated rather than treated as unknown keys.
+                String key = name == null ? "" : name.trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                I18NIcon icon = allIcons.get(key);
+                // An unknown key, for example one no longer listed in ALL_ICONS, is logged and
+                // skipped instead of stopping the settings from loading.
+                if (icon == null) {
+                    log.log(Level.WARNING, "Ignoring unknown icon {0}", key);
+                } else {
                     userIcons.add(icon);
                 }
             }
@@ -438,12 +445,23 @@
         log.log(Level.CONFIG, "Show welcome={0}", showWelcome);
         String fontString = props.getProperty(PREF_FONT);
         if (fontString != null) {
-            String[] fontParts = fontString.split(",");
-            // A value that does not split into exactly three parts, such as a font name containing
-            // a comma, leaves the current font unchanged.
-            if (fontParts.length == 3) {
+            // Reads style and size from the last two fields, so a font name that itself contains
+            // a comma stays whole; a value with fewer than three fields leaves the font unchanged.
+            int sizeSep = fontString.lastIndexOf(',');
+            int styleSep = sizeSep > 0 ? fontString.lastIndexOf(',', sizeSep - 1) : -1;
+            if (styleSep > 0) {
                 try {
-                    font = new Font(fontParts[0], Integer.parseInt(fontParts[1]), Integer.parseInt(fontParts[2]));
+                    String fontName = fontString.substring(0, styleSep).trim();
+                    int fontStyle = Integer.parseInt(fontString.substring(styleSep + 1, sizeSep).trim());
+                    int fontSize = Integer.parseInt(fontString.substring(sizeSep + 1).trim());
+                    // Font silently turns unknown style bits into PLAIN and takes sizes that draw
+                    // no readable text, so such values are rejected and the current font is kept.
+                    if (fontName.length() == 0 || fontSize <= 0
+                            || (fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+                        log.log(Level.WARNING, "Bad font: {0}", fontString);
+                    } else {
+                        font = new Font(fontName, fontStyle, fontSize);
+                    }
                 } catch (NumberFormatException nfex) {
                     log.log(Level.WARNING, "Bad font: {0}", fontString);
                 }
@@ -455,8 +473,10 @@
         log.log(Level.CONFIG, "View toolbar={0}", viewToolbar);
         String ptheme = props.getProperty(PREF_THEME);
         log.log(Level.CONFIG, "Theme={0}", ptheme);
-        if (ptheme != null) {
-            theme = ptheme;
+        // A blank theme names no look and feel, so it is treated like a missing key and the
+        // current theme is kept; spaces around a class name are dropped.
+        if (ptheme != null && ptheme.trim().length() > 0) {
+            theme = ptheme.trim();
         }
         // Expects "WIDTHxHEIGHT": "800x600" has its x at index 3, giving width "800" and height
         // "600". A missing or leading x leaves the size unset.
@@ -464,11 +484,18 @@
         if (size != null) {
             log.log(Level.CONFIG, "Size={0}", size);
             try {
-                int pos = size.indexOf("x");
+                // An upper-case X and spaces around the numbers are accepted. A width or height
+                // below one would make a window that cannot be seen, so the size then stays unset.
+                String dims = size.trim().toLowerCase();
+                int pos = dims.indexOf("x");
                 if (pos > 0) {
-                    String w = size.substring(0, pos);
-                    String h = size.substring(pos + 1);
-                    setOverrideSize(new Dimension(Integer.parseInt(w), Integer.parseInt(h)));
+                    int w = Integer.parseInt(dims.substring(0, pos).trim());
+                    int h = Integer.parseInt(dims.substring(pos + 1).trim());
+                    if (w > 0 && h > 0) {
+                        setOverrideSize(new Dimension(w, h));
+                    } else {
+                        log.log(Level.CONFIG, "setProperties: Ignoring size {0}", size);
+                    }
                 }
             } catch (Exception ex) {
                 log.log(Level.CONFIG, "setProperties: Cannot set size", ex);
@@ -482,8 +509,9 @@
             try {
                 int pos = location.indexOf(",");
                 if (pos > 0) {
-                    String x = location.substring(0, pos);
-                    String y = location.substring(pos + 1);
+                    // Spaces around either number, as in "100, 50", are ignored.
+                    String x = location.substring(0, pos).trim();
+                    String y = location.substring(pos + 1).trim();
                     setInitLocation(new Point(Integer.parseInt(x), Integer.parseInt(y)));
                 }
             } catch (Exception ex) {
@@ -494,9 +522,14 @@
         if (trMode != null) {
             log.log(Level.CONFIG, "Table reside mode={0}", trMode);
             try {
-                // Any int is accepted; the value is not checked against the JTable AUTO_RESIZE
-                // constants.
-                this.tableAutoResizeMode = Integer.parseInt(trMode);
+                // Only the JTable AUTO_RESIZE constants are accepted; any other number keeps the
+                // current mode.
+                int mode = Integer.parseInt(trMode.trim());
+                if (isValidResizeMode(mode)) {
+                    this.tableAutoResizeMode = mode;
+                } else {
+                    log.log(Level.CONFIG, "setProperties: Ignoring table resize mode {0}", trMode);
+                }
             } catch (NumberFormatException nfex) {
                 log.log(Level.CONFIG, "setProperties: Cannot set table resize mode", nfex);
             }
@@ -504,10 +537,15 @@
         String icons = props.getProperty(PREF_ICONS);
         if (icons != null) {
             log.log(Level.CONFIG, "Icons={0}", icons);
-            // Splits the list that getUserIconList produces and replaces the icon bar through the
-            // key lookup.
-            String[] iconArray = icons.split(",");
-            setUserIconKeys(iconArray);
+            // An empty value is what getUserIconList gives for an empty bar, so it restores an
+            // empty bar instead of being read as a single unknown key.
+            if (icons.trim().length() == 0) {
+                setUserIcons(new ArrayList<I18NIcon>());
+            } else {
+                // Splits the list that getUserIconList produces and replaces the icon bar through
+                // the key lookup; blank entries and unknown keys are skipped.
+                setUserIconKeys(icons.split(","));
+            }
         }
         // Reloads recent files from scratch; a gap such as a missing lastFile1 does not stop
         // lastFile2 being read.
@@ -705,9 +743,23 @@
      * @return the table auto resize mode
      */
     public int getTableAutoResizeMode() {
-        // Either the default mode or whatever int setProperties parsed; no setter exists, so only
-        // properties change it.
+        // Either the default mode or one of the JTable AUTO_RESIZE constants read by setProperties;
+        // no setter exists, so only properties change it.
         return tableAutoResizeMode;
+    }
+
+    /**
+     * Check whether a stored table resize mode is one of the JTable AUTO_RESIZE constants.
+     *
+     * @param mode the mode read from the properties
+     * @return true if JTable knows the mode
+     */
+    private static boolean isValidResizeMode(int mode) {
+        return mode == JTable.AUTO_RESIZE_OFF
+                || mode == JTable.AUTO_RESIZE_NEXT_COLUMN
+                || mode == JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS
+                || mode == JTable.AUTO_RESIZE_LAST_COLUMN
+                || mode == JTable.AUTO_RESIZE_ALL_COLUMNS;
     }
 
     /**
